The one-argument constructor of WebViewBinding accepts any kind. A value of 1 or 2 yields a binding that claims to hold the form or web view set while every view is null, and other values name no set. Only the plan page's kind 0 makes sense here, so reject everything else immediately.

Today `WebViewBinding(int kind)` stores `kind` unchecked and leaves `root` and every view null for the caller to fill in. The file's comments say code must read only the group its kind fills. A binding built with `new WebViewBinding(2)` therefore says "web view set" while `webView`, `titleView` and `menuLayout` are all null. Nothing fails where the mistake was made. It fails later, as a NullPointerException in code that trusted `kind`. A value like 7 or -1 is worse, because it matches none of the three sets and any switch on `kind` silently falls through.

The only legitimate use of this constructor is the plan page. Its views are assigned one by one after construction, and it is kind 0. Kinds 1 and 2 each have a typed constructor that actually fills the matching fields, so there is no reason to reach them through the bare one. I would rather reject every non-zero value than only values outside 0 to 2. A range check would still allow the misleading 1 and 2, which are the more dangerous cases. I also considered dropping the parameter and hard-coding 0. That would break the existing call shape, so the signature stays and only the value is constrained.

The check throws IllegalArgumentException. That matches the invalid-argument nature of the problem and needs no import. The message names the bad kind and points to the right constructor. The constructor's javadoc gains the rule and an `@throws` line, and the header comment changes because it currently says this constructor "keeps whatever kind it is given", which would become false. The twelve-view constructors are untouched and still set 1 and 2 themselves. The plan page probably constructs with 0, which still works exactly as before, and the field assignments that follow are unaffected.

For example, `new WebViewBinding(0)` gives `kind == 0` with all views null, now as before. `new WebViewBinding(2)` currently gives `kind == 2` with a null `webView`. Under the new lines it throws IllegalArgumentException whose message begins "kind 2 needs its views". A test should pin both cases, plus a value such as -1 that must also throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one of three view sets, picked by the constructor that runs and recorded in kind. The
  * twelve-view form constructor sets 1, the web view constructor sets 2, and the one-argument
- * constructor keeps whatever kind it is given and leaves every view null. Views of the other sets
- * stay null, so code must read only the group its kind fills.
+ * constructor accepts only kind 0, the plan page, and leaves every view null for the caller to
+ * assign. Views of the other sets stay null, so code must read only the group its kind fills.
  */
 package binding;
 
@@ -44,9 +44,17 @@
 
     /**
      * Sets only kind; root and all views start null and are assigned by the caller afterwards,
-     * which works because these fields are not final.
+     * which works because these fields are not final. Only kind 0, the plan page, is accepted:
+     * kinds 1 and 2 promise a filled form or web view set, which this constructor cannot provide,
+     * and any other value names no set at all.
+     *
+     * @throws IllegalArgumentException if kind is not 0
      */
     public WebViewBinding(int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs its views; use the form or web view constructor, or pass 0 for the plan page");
+        }
         this.kind = kind;
     }
 
